The rating tests do not check everything their names and comments promise. The Rate Now test is named for opening the market once, and its comment says Rate Now stops the back prompt too, yet neither is checked. No test covers Rate Now on the back prompt at all, and Later is never shown to open nothing. A regression in any of these would go unnoticed.

The launch-prompt test clicks the positive button on the second launch and then checks three things: `dontShowAgain()` is true, the dialog is gone, and the next started activity carries the `MARKET` URI. It then resets `ShadowAlertDialog` and launches again, asserting only that no dialog appears. The test name promises the market opens "once", but nothing pops a second started activity to show the queue is empty afterwards. The comment claims the flag "stops both the launch prompt and the back prompt", but the relaunched activity is thrown away without `onBackPressed()` being called. Two stated behaviours are asserted nowhere.

The fix is to tighten the existing test rather than write a near-copy. After the market assertion I call `getNextStartedActivity()` once more and expect null. That works because `ShadowActivity` hands out started intents in order. The rate-button test already relies on a fresh launch starting no activity of its own, since its first popped intent is the market one. I then keep the relaunched activity, press back, and assert that no dialog appears and that it is finishing. This mirrors the already-rated half of the back test, but there the flag is set directly in preferences. Here it is set by the real button, so it covers the path a user takes.

The back prompt's positive answer is not exercised anywhere. Only Later on back is tested. I add a test that launches once, presses back, asserts the dialog is showing, and clicks `BUTTON_POSITIVE`. It then checks that the flag is set, the dialog is dismissed and the started activity's data string is `MARKET`, as the constant's own comment demands of "the positive answer to the rating prompt". I deliberately leave `isFinishing()` unasserted there. The existing tests say nothing about whether Rate Now on back also closes the screen, and pinning that would be guessing.

In the Later-at-launch test, I also assert that `shadowOf(second).getNextStartedActivity()` is null. This shows that declining opens nothing, not just that the flag stays false. The `click` helper already idles the main looper, so any intent the button posted would be queued by then.

For example, on the second launch with Rate Now clicked, the present test pops one intent whose data string is the market URI and stops there. The new lines pop again and expect null. On the third launch, the present test sees no dialog and ends. The new lines press back on that activity and expect `getLatestAlertDialog()` to stay null and `isFinishing()` to be true. If the back handler ever stopped consulting "dontshowagain", the present test would still pass, while the new assertion would find a dialog and fail.

@@ -76,10 +76,14 @@
         assertTrue(dontShowAgain());
         assertFalse(dialog.isShowing());
         assertEquals(MARKET, shadowOf(second).getNextStartedActivity().getDataString());
+        assertNull("the market opens only once", shadowOf(second).getNextStartedActivity());
 
         ShadowAlertDialog.reset();
-        launch();
+        MainActivity after = launch();
         assertNull("never again after Rate Now", ShadowAlertDialog.getLatestAlertDialog());
+        after.onBackPressed();
+        assertNull("no back prompt after Rate Now", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(after.isFinishing());
     }
 
     @Test
@@ -93,6 +97,19 @@
         // which leaves.
         assertFalse(dontShowAgain());
         assertFalse(second.isFinishing());
+        assertNull("Later opens nothing", shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateNowOnBackOpensTheMarketAndSetsTheFlag() {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(dontShowAgain());
+        assertFalse(dialog.isShowing());
+        assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
